The ranking list forgets the sort the user picks. A SortKeyEvent reloads the list once, but the next onResume fetches the original argument values again. Coming back from goods detail therefore quietly undoes the chosen sort, and an event that arrives while the fragment is paused is lost.

Overlapping requests can also finish out of order, so an older response may overwrite a newer one. When a new sort returns no entries, the old sort's entries stay on screen.

The chosen sort should stick, also across recreation. Only the newest request should count. An empty result for a new sort should not show the previous sort's entries.

Today the fragment reads its sort and key from the arguments in initExtra and stores them in mSort and mKey. Nothing writes those fields again. onResume always calls getRankingList(mSort, mKey). The SortKeyEvent handler passes the event's values straight to getRankingList, and only when isResumed() is true. The old comments admit both facts: the event's values are used for one request only and are not stored, and events that arrive while the fragment is not resumed are dropped.

The result is easy to trace with example values. Say the arguments give sort "1" and key "a", and the user picks sort "2" with key "b". The event arrives while resumed and the list is reloaded with "2"/"b". The user taps an entry, goods detail opens, and on return onResume fetches "1"/"a" again. The list goes back to the original order while whatever control sent the event probably still shows "2". If the event had come while the fragment was paused, nothing would be loaded at all, and onResume would fetch "1"/"a" anyway.

The core fix is to make the event change the current selection instead of bypassing it. The handler should assign the event's sort and key to mSort and mKey, and load only if resumed. The paused case then needs no special path: the next onResume already loads mSort and mKey, so it picks up the newest selection. With the example, returning from goods detail fetches "2"/"b".

Storing the values only in fields is not enough. When the fragment is recreated, initExtra runs again and reads the arguments, so the fields would fall back to "1"/"a". The Bundle returned by getArguments may be mutated after the fragment is attached, and the framework saves it with the fragment. So I write the new sort and key back into that bundle under the same "sort" and "key" names. initExtra then reads the latest selection without any change to its code.

This also covers an event that arrives before initView. Its values land in the arguments and are read there, instead of being overwritten by the old argument values. I keep a null check on getArguments in that helper because the event handler can run at a different point than initView. initExtra itself stays as it is, including its behaviour when there is no bundle.

I considered a separate field for the event's selection, read with priority over the arguments. That would mean two sources of truth, and it still would not survive recreation without also touching onSaveInstanceState. BaseFragment's initView gets no saved state to restore from, so the arguments bundle is the one place both initExtra and the system already agree on.

The second weakness is concurrency. getRankingList subscribes a fresh ApiObserver each time, and nothing stops an earlier request. An onResume load of one selection and an event load of another can overlap, for example when the event lands right after a resume. Whichever response arrives last wins, not whichever was asked for last.

bindUntilDestroy only ties requests to the fragment's lifetime, not to each other. So I keep the Disposable that onStart already receives in a field, mRequest. Before a new request starts, any previous one still active is disposed. A disposed observer gets no onComplete, so its hideLoading would never run. The cancelling code therefore calls hideLoading itself before the new request's onStart calls showLoading. That keeps showLoading and hideLoading paired as they are today.

onComplete clears mRequest. After an error mRequest may still point at a finished request. Disposing that again is harmless, and the extra hideLoading is probably harmless too, since the error path presumably hides the loading state already. I would still check how ApiObserver handles errors.

I chose cancelling over comparing each response with the current selection when it arrives. A cancelled request stops doing work. A plain comparison would also wrongly accept an older response for the same selection as a newer one.

The third weakness is the empty result. The success branch returns early when isSuccessAndBodyNotNull rejects the value, which is fine. But when the body is an empty list it only shows the "暂无更多数据" toast and leaves the adapter alone. After a sort change, the screen then shows entries from a different sort under the new selection.

To tell the cases apart, the fragment has to know which selection the adapter currently shows. I record mShownSort and mShownKey, plus a boolean, because null is a legal sort or key value (initExtra can leave them null). A helper, showList, sets these together with setNewData, and isShowing compares them using TextUtils.equals so nulls compare correctly.

For an empty body, the entries are cleared with an empty ArrayList only when the request's selection differs from the shown one. The toast is still shown either way. Refreshing the same selection with an empty result keeps the old entries, as today.

To know the request's selection inside the observer, getRankingList takes final parameters, and the anonymous class captures them. Continuing the example: with "2"/"b" on screen, an event for sort "3" that returns an empty list now shows an empty list plus the toast, where before the "2" entries stayed. A resume that refetches "2"/"b" and gets an empty list keeps the "2" entries and shows the toast, exactly as before. A non-empty result replaces the whole list in every case, as before, so nothing is paged or appended.

The rest stays the same. The item click still opens goods detail with "douyin" and getHyxGoodId. The toast text and the reload on every resume are unchanged. No caller-visible names change: the activity still builds the fragment with its no-argument constructor, and the binding still targets rv_detail. The only imports needed are android.text.TextUtils and java.util.ArrayList; Disposable is already imported.

The header comment, the initExtra note, the onResume note and the comments in the event handler and success branch all describe the old behaviour. Each of them has to be rewritten.

A test should pin down several things. An event followed by a pause and resume loads the event's values, not the original arguments. An event received while paused is loaded on the next resume. After an event, the arguments bundle holds the new "sort" and "key". Starting a second request disposes the first and hides the loading state. An empty result for a changed selection empties the adapter, while an empty result for the shown selection leaves it intact.

@@ -1,13 +1,17 @@
 /*
  * Shows one ranking list vertically and opens goods detail when an entry is tapped. The sort and
- * key arguments are read in initView, and the list is reloaded from them on every onResume, while
- * a SortKeyEvent received while resumed reloads with the event's values instead. Each non-empty
- * result replaces the whole list; nothing is paged or appended.
+ * key arguments are read in initView and form the current selection, which is reloaded on every
+ * onResume. A SortKeyEvent replaces the current selection and writes it back into the arguments,
+ * so it survives a return to the fragment and a recreation; it is loaded at once while resumed and
+ * otherwise on the next onResume. Only the latest request counts: starting one cancels the request
+ * still in flight. Each non-empty result replaces the whole list; an empty result clears the list
+ * when it belongs to another selection than the one on screen. Nothing is paged or appended.
  */
 package com.cyberio.app.thf.ui.fragment.tiktok;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +49,12 @@
     private RankingListAdapter mAdapter;
     private String mSort;
     private String mKey;
+    /** Sort and key of the entries in the adapter; only meaningful once mHasShownList is set. */
+    private String mShownSort;
+    private String mShownKey;
+    private boolean mHasShownList;
+    /** The request still in flight, or null. */
+    private Disposable mRequest;
 
     /**
      * 返回Fragment的layout布局
@@ -67,7 +78,7 @@
     /**
      * getArguments must return a bundle; a fragment created without one fails here with a
      * NullPointerException. Missing keys leave mSort or mKey null, and those nulls are passed on
-     * to getRankingList.
+     * to getRankingList. The keys may hold a selection written back by an earlier SortKeyEvent.
      */
     private void initExtra() {
         Bundle bundle = getArguments();
@@ -103,7 +114,7 @@
 
     /**
      * Loading happens here because initData is empty, so each return to this fragment refetches
-     * with the argument values, undoing any sort applied through a SortKeyEvent.
+     * the current selection: the argument values or the last SortKeyEvent received.
      */
     @Override
     public void onResume() {
@@ -113,18 +124,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SortKeyEvent sortKey) {
-        // The event's sort and key are used for this one request only and are not stored, and
-        // events arriving while the fragment is not resumed are dropped.
-        if (isResumed()) getRankingList(sortKey.getSort(),sortKey.getKey());
-    }
-
-    private void getRankingList(String sort,String key){
+        // The event's sort and key become the current selection; while the fragment is not
+        // resumed they are loaded by the next onResume instead.
+        selectSortKey(sortKey.getSort(),sortKey.getKey());
+        if (isResumed()) getRankingList(mSort,mKey);
+    }
+
+    /**
+     * Makes sort and key the current selection and writes them into the arguments, so initExtra
+     * reads them again when the fragment is recreated.
+     */
+    private void selectSortKey(String sort,String key){
+        mSort = sort;
+        mKey = key;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("sort", sort);
+            bundle.putString("key", key);
+        }
+    }
+
+    /**
+     * Disposes the request still in flight, if any. A disposed request never reaches onComplete,
+     * so its loading state is hidden here.
+     */
+    private void cancelRequest(){
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+            hideLoading();
+        }
+        mRequest = null;
+    }
+
+    private void getRankingList(final String sort,final String key){
+        cancelRequest();
         OkUtils.getInstance().api.getRankingList(sort,key)
             .compose(RxSchedulers.ioMain())
             .compose(bindUntilDestroy())
             .subscribe(new ApiObserver<List<BaseItemsBean>>() {
                 @Override
                 public void onComplete() {
+                    mRequest = null;
                     hideLoading();
                 }
 
@@ -135,21 +175,35 @@
 
                 @Override
                 public void onStart(Disposable d) {
+                    mRequest = d;
                     showLoading();
                 }
 
                 @Override
                 public void onApiSuccess(ApiResult<List<BaseItemsBean>> value) {
-                    // A rejected result leaves the current list untouched; an empty list shows a
-                    // toast and also keeps the old entries on screen.
+                    // A rejected result leaves the current list untouched. An empty list shows a
+                    // toast; it keeps the old entries only if they belong to this same selection.
                     if (!isSuccessAndBodyNotNull(value)) return;
                     List<BaseItemsBean> body = value.getBody();
-                    if (ListUtils.notEmpty(value.getBody())){
-                        mAdapter.setNewData(body);
+                    if (ListUtils.notEmpty(body)){
+                        showList(sort,key,body);
                     }else {
+                        if (!isShowing(sort,key)) showList(sort,key,new ArrayList<BaseItemsBean>());
                         ToastUtils.showShort("暂无更多数据");
                     }
                 }
         });
     }
+
+    /** Whether the adapter currently holds the entries of this sort and key. */
+    private boolean isShowing(String sort,String key){
+        return mHasShownList && TextUtils.equals(mShownSort, sort) && TextUtils.equals(mShownKey, key);
+    }
+
+    private void showList(String sort,String key,List<BaseItemsBean> data){
+        mShownSort = sort;
+        mShownKey = key;
+        mHasShownList = true;
+        mAdapter.setNewData(data);
+    }
 }
